Free-text search sometimes offers the user, as an alternative, the very thing it has already shown. After an address match, an organization can be both a result and an alternative. The street or building the result points at can also come back as a "did you mean" option. Such entries are noise and hide the real alternatives. The alternatives should hold only what the main part of the result does not already show: none of the found organizations, and not the target street or building. Results, target, result type and all other alternatives must stay as they are.

The search builds two collections side by side, resultSet for the organizations it returns and possSet for the alternatives, and copies each into the result near the end. Nothing compares the two. Each is a set, so neither repeats itself, but an object can sit in both. On top of that, a street or building can be the target of the result, recorded only through setType and setGeoObjectId, and still be in possSet.

The first overlap comes from the address branch. When somethingFound and byAddress are both true, every hit in middleResult goes into possSet, although resultSet already holds the organizations that matched by address. The text lookups run on the same input, so they can easily return some of the same organizations. Suppose the address match gives organizations A and B in building 17, and the text lookups return A and C. Today the results are A and B and the alternatives are A and C. A is plainly not an alternative to itself; the useful answer is C alone.

The second overlap concerns buildings. When nothing was found earlier and buildings holds one entry, that building becomes the target. The alternatives are then filled from buildingsStartWith whenever that list has more than one entry, even when the single exact match was chosen. If the exact match is building 40 and the prefix list is 40, 41 and 42, the result points at 40 and offers 40, 41 and 42. With the new lines it still points at 40 and offers 41 and 42. A prefix lookup probably always returns the exact match too, so this is likely the normal outcome for a short house number and not a rare one.

There is a third, later route. A WORD result with exactly one organization is turned into a BUILDING result for that organization's building, and this happens after possSet has already been copied out. If the building lookups had put the same building among the alternatives, it becomes target and alternative at once. So the filtering has to wait until the type is final, and I move the copying of alternatives below that conversion. Nothing in the conversion reads the alternatives; it looks only at the type and the organizations, so the move itself is harmless.

I considered filtering at each addAll instead. That would cover the organizations and the exact building, but not the late conversion, where the target is unknown when the alternatives are collected. It would also spread one rule over several branches, and a new source added later could forget it. One check at the point where alternatives enter the result is easier to trust. The collecting branches keep their conditions, and somethingFound keeps its meaning, because it still reflects what the lookups returned and not what survives.

For the check I need the id of the target. I keep it in a local targetId, assigned wherever setGeoObjectId is called, and take the kind from result.getType(). In the street branch a lone street becomes the target only when nothing was found before, and then it is not added to possSet, so the id makes no difference there today. I record it all the same, since a variable that holds the target in some branches only would be a trap. The street case that does matter is an address match without a building, where the target is the street of the first organization and the same street can be added to possSet afterwards.

The kind matters as much as the number. A street and a building can probably share an id, so a building with id 17 must remain an alternative when the target is street 17. The helper therefore compares ids only when the type and the class of the object agree. Organizations are checked separately against resultSet, using the same equality that the two hash sets already depend on. If the target id is null, which the address branch allows when the chosen organization has no building id, no street or building is dropped.

I also want to be sure the filter does not turn a hit into an empty answer. In the address case and in the late conversion there is at least one organization in the results. In the exact-building case the alternatives are filled only from a prefix list of more than one entry, so removing one building leaves something as long as the entries are distinct. A pure WORD result with no target loses only organizations that it already returns.

The address branch takes whichever organization the hash set yields first, so the target may vary when the matches lie in different buildings. That is a separate question and I leave it alone. The filter follows whatever target was chosen, and the other buildings remain valid alternatives.

SearchServiceImpl and AbstractSearchManager both go through init and execute, and neither has to change; they simply receive a shorter list of alternatives when there was an overlap. Tests should pin the A, B, C case and the 40, 41, 42 case, compared without regard to order. They should also cover a single organization whose building is among the prefix matches, and a building that shares its id with a target street and must survive.

@@ -82,6 +82,8 @@
         result.setType(SearchType.WORD);
         Set<Organization> resultSet = new HashSet<Organization>();
         Set<Object> possSet = new HashSet<Object>();
+        // Id of the street or building the result points at; null while there is no such target.
+        Long targetId = null;
 
         OrganizationDao organizationDao = getDaoManager().getOrganizationDao();
         // Saves the DAO's previous settings so they can be restored once the lookups are done.
@@ -110,11 +112,12 @@
             Organization organization = resultSet.iterator().next();
             if (parsed.getBuilding() != null) {
                 result.setType(SearchType.BUILDING);
-                result.setGeoObjectId(organization.getBuildingId());
+                targetId = organization.getBuildingId();
             } else {
                 result.setType(SearchType.STREET);
-                result.setGeoObjectId(organization.getBuilding().getStreet().getId());
-            }
+                targetId = organization.getBuilding().getStreet().getId();
+            }
+            result.setGeoObjectId(targetId);
         }
 
         // Merges four text lookups into one list; duplicates collapse once the list is added to a
@@ -125,7 +128,7 @@
         middleResult.addAll(organizationDao.findByContactValue(inputText));
         if (middleResult.size() > 0) {
             // When an address match has already fixed the target, these hits become alternatives
-            // rather than results.
+            // rather than results. Those that are results already are left out at the end.
             if (somethingFound && byAddress) {
                 possSet.addAll(middleResult);
             } else {
@@ -144,7 +147,8 @@
             // stays WORD.
             if (!somethingFound && streets.size() == 1) {
                 result.setType(SearchType.STREET);
-                result.setGeoObjectId(streets.get(0).getId());
+                targetId = streets.get(0).getId();
+                result.setGeoObjectId(targetId);
             }
             if (somethingFound || streets.size() > 1) {
                 possSet.addAll(streets);
@@ -169,11 +173,12 @@
                 if (!somethingFound && buildings.size() == 1) {
                     Building building = buildings.get(0);
                     result.setType(SearchType.BUILDING);
-                    result.setGeoObjectId(building.getId());
+                    targetId = building.getId();
+                    result.setGeoObjectId(targetId);
                     resultSet.addAll(organizationDao.findByBuilding(building));
                 }
                 // Alternatives always come from the prefix list, even when the single exact match
-                // was chosen.
+                // was chosen. The building that became the target is left out at the end.
                 if (somethingFound || buildingsStartWith.size() > 1) {
                     possSet.addAll(buildingsStartWith);
                 }
@@ -186,7 +191,6 @@
         organizationDao.setOnlyParent(oldOnlyParent);
 
         result.getOrganizations().addAll(resultSet);
-        result.getPossibilitys().addAll(possSet);
 
         // A WORD result holding one organization is shown as that organization's building; if it
         // has no building, the failure is logged and the type stays WORD.
@@ -195,9 +199,17 @@
             Long buildingId = org.getBuildingId();
             if (buildingId != null) {
                 result.setType(SearchType.BUILDING);
-                result.setGeoObjectId(buildingId);
+                targetId = buildingId;
+                result.setGeoObjectId(targetId);
             } else {
                 logger.error("Organization {} doesnt contain building", org);
+            }
+        }
+
+        // Done last, because the target may have been changed just above.
+        for (Object possibility : possSet) {
+            if (!isAlreadyShown(possibility, resultSet, result.getType(), targetId)) {
+                result.getPossibilitys().add(possibility);
             }
         }
 
@@ -205,6 +217,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the main part of the result already shows the object, either as one of the
+     * found organizations or as the target street or building.
+     */
+    private boolean isAlreadyShown(Object possibility, Set<Organization> found, SearchType targetType, Long targetId) {
+        if (possibility instanceof Organization) {
+            return found.contains(possibility);
+        }
+        if (targetId == null) {
+            return false;
+        }
+        // A street and a building may have the same id, so the kind has to match as well.
+        if (targetType == SearchType.STREET && possibility instanceof Street) {
+            return targetId.equals(((Street) possibility).getId());
+        }
+        if (targetType == SearchType.BUILDING && possibility instanceof Building) {
+            return targetId.equals(((Building) possibility).getId());
+        }
+        return false;
+    }
+
     public void init(String inputText) {
         this.inputText = inputText;
     }
